The clock demo methods decide which way time moved by looking at the clock again for each question they ask, so a single run can mix answers from different moments. If the clock is set back between those looks, the output can still claim time is moving forward. Each of the six methods should base its one message on a single before and after pair, and all six should follow the same rule. The three message texts stay as they are. A tick landing after the second look should no longer affect the result.

The six clock methods, probeClock, compareClock, reportTimeOrder, inspectClock, traceClock and logClockState, all have the same body. Each stores System.currentTimeMillis in previous, then asks whether a fresh reading is less than previous, and if not, whether yet another fresh reading equals previous. Anything left over falls into the final else, which prints that time is still moving forward.

The trouble is that the final else is only sound if both questions are about the same number. When one value is neither less than nor equal to previous, it must be greater. Here the first question is about the second reading and the second question is about the third, so reaching the else only proves that the second reading was not less and the third was not equal. The third could perfectly well be less than previous.

Take previous as 1000, a second reading of 1000 and a third of 995, because the clock was set back between the two conditions. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went backward. With one later reading, the pair is 1000 and 1000, the message is "Time stood still!", and the 995 is never sampled. That is a true statement about the two moments the method looked at.

The opposite mix is possible too. With previous at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the first look already saw the clock advance. Comparing only 1000 with 1001 gives "Ok, time still moving forward". These cases need a clock adjustment in a very narrow window, so they are rare, but a demonstration about clock behaviour is a poor place for a conclusion that does not follow from its own readings.

There is also an ordinary case whose result shifts. If previous is 1000, the second reading is 1000 and the millisecond ticks over before the third, the present lines print the moving forward message. Using one pair prints "Time stood still!" instead. Nobody should depend on which side of a tick a quick run lands, and the output is timing dependent already, but it is a difference a person running the demo could notice slightly more often, so it belongs in the description of what is wanted.

The smallest repair would be a second local variable in each method, used in both conditions. That is correct, but it means making the same correction six times and leaving six copies of the comparison that can drift apart again. The class comment itself warns that a change to one body does not reach its twins, and this flaw is a good example of the cost: it sits in every copy. I would rather have the rule live in one place.

So I put the comparison in a static method, printTimeOrder, that receives the two readings as previous and current. Each of the six methods still takes its own first reading into previous and then passes that and one later reading along. Because the parameters are plain values, nothing inside the comparison can go back to the clock, and the three branches become exhaustive and mutually exclusive for any pair of long values.

I considered having five of the methods simply call probeClock. That would remove the duplication as well, but it would make one demo name the foundation of the others, and since these are overridable instance methods, a subclass in the package that replaced probeClock would silently alter the rest. A static method taking values avoids that coupling and is easier to exercise. Leaving it package-private matches the visibility of the clock methods and lets a test in the same package reach it.

Switching to System.nanoTime is the other tempting idea, and I reject it. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The point of these methods is that wall-clock time can go backward, so System.currentTimeMillis has to remain the source. I also leave the order of the branches and the wording of all three messages exactly as they stand.

Two comments stop being true and have to follow. The one on probeClock explains that each condition takes its own fresh reading and that the equality test uses a later sample, which describes precisely the behaviour I am removing. Its example of 1000 then 1000 printing "Time stood still!" still holds and is worth keeping. The class comment says static methods print a fixed greeting and that no member calls another, so it needs to limit the greeting claim to the public static methods and mention the shared comparison.

For tests, the value-based method makes the rule checkable without touching the system clock. Capturing System.out, the pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Those three pin both boundaries around equality, and each call should print exactly one line.

The six instance methods themselves can only be checked loosely, because their readings come from the real clock. A reasonable test runs each one and asserts that it prints a single line that is one of the three known messages, without insisting on which. None of the signatures change, so whatever calls these methods today keeps compiling, and each call still produces one line of output.

@@ -1,10 +1,11 @@
 /*
  * Holds many small, independent members with no fields, so no state is shared and calls may come
- * in any order. Static methods print a fixed greeting. The instance methods do one of four things:
- * return a Date of the moment of the call, always throw an unchecked exception that carries a
- * checked one as its cause, compare successive wall-clock readings and print which way time moved,
- * or count through an empty loop. None of them call each other, and several bodies are repeated
- * under different names, so a change to one does not reach its twins.
+ * in any order. Public static methods print a fixed greeting. The instance methods do one of four
+ * things: return a Date of the moment of the call, always throw an unchecked exception that carries
+ * a checked one as its cause, take two wall-clock readings and print which way time moved, or count
+ * through an empty loop. The clock methods share printTimeOrder for the comparison. None of the
+ * others call each other, and several bodies are repeated under different names, so a change to one
+ * does not reach its twins.
  */
 package com.solrotia.school.demo6;
 
@@ -62,17 +63,24 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once into previous, then each condition takes its own fresh
-     * reading, so the equality test is made against a later sample than the less-than test.
-     * Because this is wall-clock time, setting the system clock backward can reach the first
-     * branch. On a quick run both readings usually fall in the same millisecond, for example 1000
-     * then 1000, printing "Time stood still!".
+     * Reads System.currentTimeMillis exactly twice and prints how the second reading compares with
+     * the first. Because this is wall-clock time, setting the system clock backward between the two
+     * can produce the time travelling message. On a quick run both readings usually fall in the
+     * same millisecond, for example 1000 then 1000, printing "Time stood still!".
      */
     void probeClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        printTimeOrder(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether current lies before, at or after previous. Both readings are
+     * passed in and the clock is not read here, so every branch judges the same pair of values.
+     */
+    static void printTimeOrder(long previous, long current) {
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,13 +97,7 @@
 
     void compareClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(previous, System.currentTimeMillis());
     }
 
     public static void greetUser(String[] args) {
@@ -108,13 +110,7 @@
 
     void reportTimeOrder() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(previous, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -131,24 +127,12 @@
 
     void inspectClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(previous, System.currentTimeMillis());
     }
 
     void traceClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(previous, System.currentTimeMillis());
     }
 
     public static void showHello(String[] args) {
@@ -177,13 +161,7 @@
 
     void logClockState() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(previous, System.currentTimeMillis());
     }
 
     public static void welcome(String[] args) {
